When a course is listed as a "Product", its tutor popup still shows the video, assignment, test and subscription entries, greyed out. Some lists would be cleaner if those entries were not shown at all. The adapter should be able to choose to hide them instead. Today's greyed-out behaviour stays the default.

Today the product check in onClick calls setEnabled(false) on course_video, course_assignment, course_test and course_subscription. The comment above that check says disabled entries stay visible but cannot be chosen. The greyed-out look is the only behaviour on offer, and an adapter that would rather not show options that can never apply to a product has no way to ask for that.

I want a choice made when the listener is built, not a per-click decision. The adapter builds one listener per row with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. Existing callers compile unchanged and still get disabled, visible entries. The flag is stored in a public final field, next to the other final fields. I considered adding a second block of four setVisible(false) calls next to the setEnabled ones, but that would spell out the same four ids twice. Instead I put the ids in a small array and loop over it, choosing setVisible(false) or setEnabled(false) for each item. The non-product branch stays as it is. The menu is inflated fresh on every click, so a hidden entry from an earlier product row cannot carry over to a non-product row.

A hidden item can no more be chosen than a disabled one. So the switch comments saying that the assignment, test, subscription and video cases run only for non-product courses stay true. I update the comment on the product check and the class header so they mention the hide option. The null listing-type hazard is unchanged and out of scope. A test should build the listener both ways for a "product" course. With the flag, the four items should be invisible. Without it, they should be visible but disabled. A non-product course should show all four enabled in both modes.

For example, take a course whose listing type is "PRODUCT", built with the existing constructor. The popup shows the video entry greyed out, exactly as now. Built with hideUnavailableEntries set to true, the same course's popup leaves out video, assignment, test and subscription, and edit_course still opens PelmeRiaEdit. A "Course" listing gets all four entries enabled either way.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-course popup menu for a tutor's course list and turns each menu choice into an
  * Intent for a course-management screen. A new menu is inflated on each click and its icons are
- * forced visible on newer Android. Four entries are disabled when the course's listing type is
- * "Product". Every handled choice carries the course id and most also carry the listing type,
+ * forced visible on newer Android. Four entries are disabled, or hidden on request, when the
+ * course's listing type is "Product". Every handled choice carries the course id and most also carry the listing type,
  * while the edit choice sends the full course record. The Intent is started through the adapter's
  * context once the switch has chosen a target.
  */
@@ -36,11 +36,17 @@
     public final TutorCourseAdapter2.CourseViewHolder holder;
     public final TutorCourseData course;
     public final TutorCourseAdapter2 adapter;
+    public final boolean hideUnavailableEntries;
 
     public CourseOptionsClickListener(TutorCourseAdapter2 adapter, TutorCourseAdapter2.CourseViewHolder holder, TutorCourseData course) {
+        this(adapter, holder, course, false);
+    }
+
+    public CourseOptionsClickListener(TutorCourseAdapter2 adapter, TutorCourseAdapter2.CourseViewHolder holder, TutorCourseData course, boolean hideUnavailableEntries) {
         this.adapter = adapter;
         this.holder = holder;
         this.course = course;
+        this.hideUnavailableEntries = hideUnavailableEntries;
     }
 
     @Override
@@ -57,13 +63,19 @@
         }
 
         // The match ignores case, so "product" and "PRODUCT" also disable the video, assignment,
-        // test and subscription entries. Disabled entries stay visible but cannot be chosen. A
+        // test and subscription entries. Disabled entries stay visible but cannot be chosen,
+        // unless hideUnavailableEntries is set, in which case they are left out of the menu. A
         // null listing type would throw here.
         if (course.getCourse_listing_type().equalsIgnoreCase("Product")) {
-            popup.getMenu().findItem(R.id.course_video).setEnabled(false);
-            popup.getMenu().findItem(R.id.course_assignment).setEnabled(false);
-            popup.getMenu().findItem(R.id.course_test).setEnabled(false);
-            popup.getMenu().findItem(R.id.course_subscription).setEnabled(false);
+            int[] productUnavailableIds = {R.id.course_video, R.id.course_assignment, R.id.course_test, R.id.course_subscription};
+            for (int itemId : productUnavailableIds) {
+                MenuItem item = popup.getMenu().findItem(itemId);
+                if (hideUnavailableEntries) {
+                    item.setVisible(false);
+                } else {
+                    item.setEnabled(false);
+                }
+            }
 
         } else {
             // Each click inflates a new menu, and this branch enables the same four entries
